The image part of a post row is fragile. A plain-body post whose image list exists but is empty crashes the list, because the first file is read without checking. A message-list post counts any message whose image field is non-null, even a blank one. It then adds a [图片] line, raises the count and may try to load an empty address as the thumbnail. A plain-body post without images hides the thumbnail but never resets the count badge on a recycled row. The thumbnail and badge should reflect only real image addresses, never crash, and be reset on every path.

The row has three views that matter here. sq_tpl is the thumbnail container and sq_tp is the image inside it. sq_tps is the badge that shows how many images the post has. convert fills them in two separate branches. The first handles posts whose body is empty and which are built from a TieziMessage list. The second handles posts with a plain body and a list of BmobFile.

In the plain-body branch, the only check is item.getImage()==null. If the list is present but empty, the else side calls image.get(0) and throws IndexOutOfBoundsException, which takes down the whole list. A list whose first entry is null throws on getFileUrl(), and a first file with no address is passed straight to oyUtil.tuxian. The badge uses image.size(), so it counts files that cannot be shown.

The same branch hides sq_tpl when the list is null but never touches sq_tps. Rows are recycled. A row that last showed a post with three images keeps its badge state. Whether that matters depends on whether sq_tps sits inside the sq_tpl container, which still has to be checked in the layout. The message branch resets the badge on every path, so the two branches should behave the same.

In the message branch, a message counts as having an image as soon as msg.getImage() != null. That value is passed to oyUtil.tuxian in the same place as getFileUrl(), so it is probably a String address. A blank address therefore adds a [图片] line, increments tpsl, and, if it comes first, becomes the thumbnail that gets loaded. The branch also shows the thumbnail with setVisible(…, true) and hides it with setGone(…, false). It works, but it is a second way of doing the same thing.

Take messages A with image "", B with a real address and C with no image. Today this gives tpsl 2, the trimmed lines [图片], A, [图片], B, C, an attempt to load "" as the thumbnail, and a badge of 2. After the fix, the same input gives tpsl 1, the lines A, [图片], B, C, B's address as the thumbnail, and no badge. Take a plain-body post whose image list is empty. Today it throws on get(0). After the fix, both the thumbnail and the badge are hidden and the row renders normally.

The fix has one rule: an image counts only when its address is non-null and not blank after trimming. Both branches use that rule through a small private check. Each branch then only works out two things, the address of the first counted image and the number of counted images.

The view handling goes into one private method that takes the holder, that first address and the count. If the count is above zero, it shows sq_tpl with setGone(…, true) and loads the address into sq_tp. Otherwise it hides sq_tpl. It then shows sq_tps with the count when the count is above one, and hides it otherwise. Every call sets both views on both sides of each check, which is what recycling needs. The two branches can no longer drift apart.

I could patch each branch in place instead. I could add an isEmpty check before get(0) and a reset of sq_tps in the null case, and tighten the condition in the loop. That would leave two copies of the show/hide logic that already differ in style. It would also still let a null or address-less first file through in the plain branch. A single helper is shorter overall and leaves one place to read. In the message loop, the thumbnail is no longer loaded from inside the loop. The loop only records the first real address, and the image is loaded once afterwards. The rule that only the first image is loaded does not change.

Some things stay the same. The preview text still puts [图片] before the text of each message that has a counted image. The trim and the setText on sq_neirong stay where they are. The title, date, counts, avatar, name colour and click registration are untouched. The badge still appears only for more than one image. The one change a user would notice is that files or messages without a usable address no longer count toward the badge and no longer produce a [图片] line.

Edge cases need checking. In the plain branch, a null list, an empty list, a list of only null files and a list of only address-less files all give count 0, so both views are hidden. A list with one good file among bad ones shows that file and no badge. In the message branch, a list with no images gives count 0 and the same hidden state as before. A whitespace-only address is treated as blank because the check trims before testing. A null message list still fails as it does today. That is a separate concern, so I leave it alone.

Three comments need mending. The class header says thumbnail visibility is set on both sides of each check, and it should now mention the badge as well. The message-branch comment should say that a message counts only with a non-blank image address. The worked example beside the badge code has to match the new counting. The remark there about setGone semantics moves into the helper's own comment.

A test should cover several cases. A plain-body post with an empty image list renders with sq_tpl and sq_tps both gone. A post with image list [null, fileWithUrl, fileWithUrl] loads the second entry and shows a badge of 2. A message-list post with a blank image on its first message uses the next real address and does not count the blank one. A row recycled from a three-image post into a post with a null image list ends up with the badge hidden.

@@ -2,8 +2,8 @@
  * Turns each Tiezi post into a post_item row with its title, a short date, view and reply counts,
  * the author's avatar and name, and a body preview with one thumbnail and an image count. Clicks
  * on the row background and the avatar are only registered here and go to the host's item-child
- * listener. Rows are recycled, so the name color and thumbnail visibility are set on both sides of
- * each check.
+ * listener. Rows are recycled, so the name color, the thumbnail and the image count badge are set on
+ * both sides of each check. Only non-blank image addresses count as images.
  */
 package com.selvitia.feihua.adapter;
 
@@ -68,58 +68,79 @@
             helper.setTextColor(R.id.tv_name,OYUtil.c(R.color.black));
         }
         // An empty body means the post is kept as a message list, so the preview is built from
-        // that list: each message with an image adds a [图片] line before its text, and only the
-        // first image is loaded.
+        // that list: each message with a non-blank image address adds a [图片] line before its
+        // text, and only the first such image is loaded.
         if(item.getneirong().equals("")){
             String s="";
             //内容为空时由消息列表拼接
             List<TieziMessage> message = item.getMessage();
             //统计图片数量
             int tpsl=0;
+            String firstImage = null;
             for(TieziMessage msg:message){
-                if(msg.getImage() != null){
+                if(hasUrl(msg.getImage())){
                     if(tpsl==0){
-                        helper.setVisible(R.id.sq_tpl,true);
-                        //直接设置图片
-                        oyUtil.tuxian(msg.getImage(), helper.getView(R.id.sq_tp));
+                        //记录第一张图片，循环结束后再设置
+                        firstImage = msg.getImage();
                     }
                     tpsl++;
                     s+="[图片]\n";
                 }
                 s+=msg.getMessage()+"\n";
             }
-            // Example: messages A and B with images and C without give tpsl 2, trimmed lines [图片],
-            // A, [图片], B, C, and a badge of 2. Here setGone with true shows a view and with false
-            // removes it.
+            // Example: messages A and B with image addresses and C without give tpsl 2, trimmed
+            // lines [图片], A, [图片], B, C, A's image as thumbnail and a badge of 2. A blank image
+            // address counts as no image.
             s = s.trim();
-            if (tpsl > 1) {
-                helper.setText(R.id.sq_tps, "" + tpsl);
-                helper.setGone(R.id.sq_tps,true);
-            }else{
-                helper.setGone(R.id.sq_tps,false);
-            }
-            if (tpsl == 0) {
-                helper.setGone(R.id.sq_tpl,false);
-            }
+            showImagePreview(helper, firstImage, tpsl);
             helper.setText(R.id.sq_neirong, s);
         }else{
             helper.setText(R.id.sq_neirong, item.getneirong());
-            // With a plain body, a null image list hides the thumbnail; otherwise the first file
-            // is loaded, and the badge shows the count when it is above one.
-            if(item.getImage()==null){
-                helper.setGone(R.id.sq_tpl,false);
-            }else{
-                helper.setGone(R.id.sq_tpl,true);
-                List<BmobFile> image = item.getImage();
-                oyUtil.tuxian(image.get(0).getFileUrl(), helper.getView(R.id.sq_tp));
-                if (image.size() > 1) {
-                    //如果有多张就显示出来，反之隐藏
-                    helper.setText(R.id.sq_tps, "" + image.size());
-                    helper.setGone(R.id.sq_tps,true);
-                }else{
-                    helper.setGone(R.id.sq_tps,false);
+            // With a plain body, only files with a non-blank address count as images: the first of
+            // them is loaded, and the badge shows the count when it is above one. A null or empty
+            // list hides both the thumbnail and the badge.
+            String firstImage = null;
+            int tpsl = 0;
+            List<BmobFile> image = item.getImage();
+            if (image != null) {
+                for (BmobFile file : image) {
+                    if (file != null && hasUrl(file.getFileUrl())) {
+                        if (tpsl == 0) {
+                            firstImage = file.getFileUrl();
+                        }
+                        tpsl++;
+                    }
                 }
             }
+            showImagePreview(helper, firstImage, tpsl);
         }
     }
+
+    /**
+     * 设置缩略图和图片数量角标。
+     * The thumbnail is shown with the first image when count is above zero and removed otherwise;
+     * the badge shows the count only when it is above one and is removed in every other case, so a
+     * recycled row never keeps the previous post's thumbnail or badge. setGone with true shows a
+     * view and with false removes it.
+     */
+    private void showImagePreview(BaseViewHolder helper, String firstUrl, int count) {
+        if (count > 0 && firstUrl != null) {
+            helper.setGone(R.id.sq_tpl, true);
+            oyUtil.tuxian(firstUrl, helper.getView(R.id.sq_tp));
+        } else {
+            helper.setGone(R.id.sq_tpl, false);
+        }
+        if (count > 1) {
+            //如果有多张就显示出来，反之隐藏
+            helper.setText(R.id.sq_tps, "" + count);
+            helper.setGone(R.id.sq_tps, true);
+        } else {
+            helper.setGone(R.id.sq_tps, false);
+        }
+    }
+
+    //图片地址为空或只有空白时不算图片
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
